The example shows an arm swing only as a single frozen frame of the right hand at half progress. The left hand's swing value, which the model is also handed, is never set, and there is no way to watch a swing play out from start to finish. The example should step each hand through a whole swing over several frames. After each swing, that hand should be back at rest before the other states are shown.

The example passes the maid's arm swing state to the model through `getCapsValue` at index 311. That value is an array holding `swingR` and `swingL`. `main` sets `swingR` to 0.5F for one walking frame, then puts it back to 0F. `swingL` keeps its default of 0 for the whole run. So a reader sees one mid-swing pose of one hand and never sees the other hand used. Nothing in the example shows how the arm angles move as progress runs from 0 to 1. That is the part a model author most wants to check.

I want a helper that plays one complete swing for a chosen hand over a given number of frames. On frame `li` it sets progress to `li / pticks`, from 0 up to and including 1. It draws each step through the existing `frame` method, which I expect stands for one host tick. Each step's label gets the progress as a percentage, so the printed rows read like a timeline. When the loop ends, the helper puts that hand back to 0F. That way the later sitting, holding, waiting and aiming frames start from the same resting arms as before. The single walking frame stays as it is, since it also shows leg movement with a swing in progress. The new swings are shown right after it, with swing time and amount both 0F, so only the arms change.

I considered two other options. One was more hand-written `swingR = …; frame(…)` pairs in `main`. The other was a loop written inline in `main`. Both would repeat the set, draw and reset steps for each hand. A boolean choosing the hand keeps the two hands symmetric, with no copy of the loop. The percentage label is built with `String.format`, and the result still goes through the `%-28s` column in `frame`. A label like "right arm swing 100%" is 20 characters, so the columns stay aligned.

The edge case is a step count below 1. With `pticks` of 0, `0 / 0` would give NaN progress, and the model would be handed NaN. So I clamp the count with `Math.max(1, pticks)`. A request of 0 steps then still draws two frames, at 0% and 100%. The swing values are plain public fields, and `getCapsValue` builds a new array on every call. So changing them between frames is enough, and no other part of the class needs to change.

As an example, `swing("left arm swing", true, 4)` prints five rows, labelled "left arm swing   0%", " 25%", " 50%", " 75%" and "100%". `swingL` goes 0, 0.25, 0.5, 0.75, 1.0 through them and is 0F afterwards. Today the run has no such rows, and `swingL` is 0 in every frame. A check of the output should confirm a few things. The left-arm angle columns should move across the left swing rows while the right ones do not. The reverse should hold for the right swing. The "sitting" row should show the same resting arms as it does now, though it is drawn ten ticks later, since each `frame` call increments `entity.ac`.

@@ -35,6 +35,26 @@
 				angles(model.Skirt), model.Skirt.d, model.eyeR.visible, model.n);
 	}
 
+	// Plays one whole swing of the given hand over pticks frames, from the start of the swing
+	// to its end, then leaves that hand at rest again.
+	public void swing(String pname, boolean pleft, int pticks) {
+		int lticks = Math.max(1, pticks);
+		for (int li = 0; li <= lticks; li++) {
+			float lprogress = (float)li / (float)lticks;
+			if (pleft) {
+				swingL = lprogress;
+			} else {
+				swingR = lprogress;
+			}
+			frame(String.format("%s %3.0f%%", pname, lprogress * 100F), 0F, 0F);
+		}
+		if (pleft) {
+			swingL = 0F;
+		} else {
+			swingR = 0F;
+		}
+	}
+
 	public static String angles(MMM_ModelRenderer ppart) {
 		return String.format("%5.2f %5.2f %5.2f", ppart.f, ppart.g, ppart.h);
 	}
@@ -51,6 +71,8 @@
 		lmaid.swingR = 0.5F;
 		lmaid.frame("walking, right arm swinging", 2.0F, 0.8F);
 		lmaid.swingR = 0F;
+		lmaid.swing("left arm swing", true, 4);
+		lmaid.swing("right arm swing", false, 4);
 		lmodel.q = true;
 		lmaid.frame("sitting", 0F, 0F);
 		lmodel.q = false;
